Adding a data column to the employee function dialog mapping today means touching the column list, the placeholder count, the update statement, the parameter binding and the row reading, all in the same order by hand. The existing comment mentions only three of those places. Two numeric columns swapped in one of them would store or load the wrong reference without any error. Describe each data column once, so that the SQL, the binding and the reading cannot drift apart. The SQL texts, parameter order, stored values and loaded objects must stay exactly as they are now.

The mapping of one table row is spread over several hand-kept sequences. FIELDS lists the columns, CREATE asks for six placeholders with a literal 6, STORE spells out the SET list, bindValues fills the parameters one after another, and readDataIntoObject takes the values back in the same sequence. Nothing ties these together except the position of each entry.

The comment on FIELDS warns about this, but it undersells the problem. It says a new column must be added in three places: the list, the reading and the binding of CREATE. The SET list of STORE and the placeholder count also have to follow, and someone who trusts the comment has no reason to look at either of them.

Some mistakes here are loud and some are not. A forgotten placeholder most likely fails as soon as the insert runs. An ordering mistake can pass quietly, because EMPLOYEEFUNCTION_ID and DIALOG_ID are both bound with setLong and read with getLong. If the two trade places in the SET list but not in bindValues, an update puts the dialog's ID in the employee function column, and unless a foreign key objects, nobody is told.

What I want is one description per data column that holds its name, how it is written and how it is read. A private enum inside the delegate fits: the constant's name is the column name, and each constant implements bind and read. The declaration order then becomes the only order there is, and both abstract methods force whoever adds a column to supply both directions before the class compiles.

I considered keeping just an array of column names and generating the SQL from it. That would cure the SET list and the placeholder count, but binding and reading would still be two separate sequences that must match the array, and those are where a quiet swap does its damage. A switch over the names has the same weakness, since a missing case shows up only at run time.

Another tempting shortcut is to have each column return a plain value and pass it to setObject. I avoid it because it alters how parameters reach the driver: the present code uses setLong, setString and setNull with Types.NUMERIC, and a driver may treat an untyped null or a boxed number differently. Letting each constant call the same typed setters as before leaves that question closed.

I leave three columns out of the enum on purpose. The ID is not an ordinary value: it is parameter 1 in create, while in STORE it sits in the where clause after everything else. The user and the timestamp do not come from the object when writing, since the user is the sysUserID argument and the time is the current time. Putting them in the enum would mean passing sysUserID to columns that have no use for it, so they stay as fixed steps around the loop.

The SQL texts have to come out the same to the character. A small helper, names, appends a suffix after every column name. With a comma it yields EMPLOYEEFUNCTION_ID,SELECTABLE,DIALOG_ID, and with the trailing comma kept, the fixed SYSTEMUSER_ID,TIMESTAMP follows directly. With the suffix " = ?, " it yields the first three assignments of the SET list, and the fixed user and timestamp assignments complete it. Because something always follows, there is no last-separator case to handle. TABLE_FIELDS takes its value from FIELDS, so it receives the same string too.

The placeholder count becomes the number of data columns plus three, the three being the ID, the user and the timestamp. With three constants that is 6, as now. One consequence is that FIELDS stops being a compile-time constant and is computed when the class initialises. It is private and static, and the enum does not refer back to the delegate's own fields, so initialisation order poses no trap.

Take a create where the new ID is 40, the employee function has ID 12, the entry is not selectable, there is no dialog, and the user is 5. Today parameter 1 is 40, parameter 2 is 12, parameter 3 is "N", parameter 4 is a NUMERIC null, parameter 5 is 5 and parameter 6 is the current time. With the loop starting at 2, the three constants fill 2, 3 and 4 with those same values, and the fixed steps fill 5 and 6.

For an update of the same object the binding starts at 1, so 12, "N" and null go to 1, 2 and 3, the user to 4 and the time to 5, and the method returns 6. That is the slot for the ID in STORE both before and after. The comment that states the number 6 would go stale with the next column, so I reword it to say which slot the returned index stands for. The comment in create that lists parameters 2 to 6 gets the same treatment.

Reading back the row 40, 12, "N", NULL, 5 and a timestamp gives an EmployeeFunction with ID 12, selectable false and a null dialog, under both versions. The delicate part is wasNull, which reports on the most recent getter call. Each read of a reference therefore calls getLong and wasNull together inside the same constant, with no other column read in between, so a NULL reference is still told apart from an ID of 0. Any text other than "Y", a NULL included, still reads as false.

The loops pass idx++ to each constant, so each column takes exactly one position and never moves the index itself. That is a restriction: a column needing two parameters would not fit. Nothing in this table needs that, and it is what keeps the two loops honest. The methods around the loops keep their signatures and return values, so callers have nothing to adapt to.

A test should pin down the two SQL texts literally, since they are now assembled, and compare CREATE, STORE and TABLE_FIELDS with the strings they hold today. Beyond that, a recording PreparedStatement can check the parameter positions for starting indexes 1 and 2, with the references set and missing. A round trip with different IDs for the employee function and the dialog is worth having as well, because equal IDs would hide the very swap this work is meant to rule out.

@@ -33,17 +33,84 @@
 public class PDEmployeeFunctionDialogs extends PersistenceDelegate<EmployeeFunctionDialogs> implements IPDEmployeeFunctionDialogs {
 
 	/**
-	 * The order here is the order in which readDataIntoObject reads and CREATE is bound, so a new
-	 * column must be added in all three places.
+	 * The columns that hold the object's own data. The name of a constant is the column name, and
+	 * the order of the constants is the order in all SQL texts, in binding and in reading. A new
+	 * data column is added here and nowhere else.
 	 */
-	private static final String FIELDS = "EMPLOYEEFUNCTIONDIALOG_ID,EMPLOYEEFUNCTION_ID,SELECTABLE,DIALOG_ID,SYSTEMUSER_ID,TIMESTAMP";
+	private enum DataColumn {
+		EMPLOYEEFUNCTION_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, EmployeeFunctionDialogs o) throws SQLException {
+				// A missing reference is written as SQL NULL, which read turns back into null.
+				if (o.getEmployeeFunction() == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, o.getEmployeeFunction().getID());
+				}
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, EmployeeFunctionDialogs o) throws SQLException {
+				// getLong returns 0 for NULL, so wasNull is what tells a missing reference apart
+				// from ID 0.
+				long employeeFunctionID = rs.getLong(idx);
+				o.setEmployeeFunction(rs.wasNull() ? null : new EmployeeFunction(employeeFunctionID));
+			}
+		},
+		SELECTABLE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, EmployeeFunctionDialogs o) throws SQLException {
+				// Booleans are stored as 'Y' or 'N'.
+				stmt.setString(idx, o.isSelectable() ? "Y" : "N");
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, EmployeeFunctionDialogs o) throws SQLException {
+				// Any value other than "Y", NULL included, reads as false.
+				o.setSelectable("Y".equals(rs.getString(idx)));
+			}
+		},
+		DIALOG_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, EmployeeFunctionDialogs o) throws SQLException {
+				if (o.getDialogs() == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, o.getDialogs().getID());
+				}
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, EmployeeFunctionDialogs o) throws SQLException {
+				long dialogsID = rs.getLong(idx);
+				o.setDialogs(rs.wasNull() ? null : new Dialogs(dialogsID));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, EmployeeFunctionDialogs o) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, EmployeeFunctionDialogs o) throws SQLException;
+
+		/** @return all column names in order, each followed by the suffix */
+		static String names(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (DataColumn column : values()) {
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The ID, the data columns, then the user and the timestamp. */
+	private static final String FIELDS = "EMPLOYEEFUNCTIONDIALOG_ID," + DataColumn.names(",") + "SYSTEMUSER_ID,TIMESTAMP";
 
 	public PDEmployeeFunctionDialogs() {
-		// Six placeholders, one for each column of FIELDS.
-		CREATE = "insert into EMPLOYEEFUNCTIONDIALOG (" + FIELDS + ") values (" + getParams(6) + ")";
+		// One placeholder for each data column, and three for the ID, the user and the timestamp.
+		CREATE = "insert into EMPLOYEEFUNCTIONDIALOG (" + FIELDS + ") values (" + getParams(DataColumn.values().length + 3) + ")";
 		// The SET list follows the order of bindValues, and the ID comes last because store binds
 		// it after the values.
-		STORE = "update EMPLOYEEFUNCTIONDIALOG set EMPLOYEEFUNCTION_ID = ?, SELECTABLE = ?, DIALOG_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEEFUNCTIONDIALOG_ID = ?";
+		STORE = "update EMPLOYEEFUNCTIONDIALOG set " + DataColumn.names(" = ?, ")
+				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEEFUNCTIONDIALOG_ID = ?";
 		REMOVE = "delete from EMPLOYEEFUNCTIONDIALOG where EMPLOYEEFUNCTIONDIALOG_ID = ?";
 		TABLENAME = "EMPLOYEEFUNCTIONDIALOG";
 		TABLE_FIELDS = FIELDS;
@@ -59,7 +126,7 @@
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
-		// Fills parameters 2 to 6 in this order: employee function, selectable, dialog, user,
+		// Fills the parameters from 2 on: the data columns in their order, then the user and the
 		// timestamp.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
@@ -79,24 +146,14 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, EmployeeFunctionDialogs o, long sysUserID) throws SQLException {
-		// A missing reference is written as SQL NULL, which readDataIntoObject reads back as null.
-		if (o.getEmployeeFunction() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getEmployeeFunction().getID());
-		}
-		// Booleans are stored as 'Y' or 'N'.
-		stmt.setString(idx++, o.isSelectable() ? "Y" : "N");
-		if (o.getDialogs() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getDialogs().getID());
+		for (DataColumn column : DataColumn.values()) {
+			column.bind(stmt, idx++, o);
 		}
 		stmt.setLong(idx++, sysUserID);
 		// The timestamp written is the current time, not the object's own timestamp, and the
 		// object is not updated with it here.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		// Starting from idx 1, the method returns 6, which is the slot for the ID in STORE.
+		// Starting from idx 1, the index after the timestamp is the slot for the ID in STORE.
 		return idx;
 	}
 
@@ -119,14 +176,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, EmployeeFunctionDialogs o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		// getLong returns 0 for NULL, so wasNull is what tells a missing reference apart from ID
-		// 0.
-		long employeeFunctionID = rs.getLong(idx++);
-		o.setEmployeeFunction(rs.wasNull() ? null : new EmployeeFunction(employeeFunctionID));
-		// Any value other than "Y", NULL included, reads as false.
-		o.setSelectable("Y".equals(rs.getString(idx++)));
-		long dialogsID = rs.getLong(idx++);
-		o.setDialogs(rs.wasNull() ? null : new Dialogs(dialogsID));
+		for (DataColumn column : DataColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
